Calling release() while a recording is still running can destroy the recording. The record thread is still working at that moment, and its last callback can delete the file just captured and leave an empty WAV in its place, or the thread can fail on a missing recorder.

After stopRecording() or release(), in either order and from any thread, the saved file should keep everything captured and carry the right length. Starting a new recording straight afterwards, or over a running one, must end the earlier one cleanly without mixing the two. It is fine if the microphone is let go slightly after release() returns.

The trouble is who owns the recorder and the open file. Both are fields of the manager, the record thread uses them for the whole capture, and the public release() stops and clears them from whatever thread calls it. Inside the record thread that is harmless, because the thread calls release() itself after its last callback. From outside it pulls state away from a thread that is still running. I know that both the recording activity and the recording service call stopRecording() and release() on their manager, so an outside call is ordinary use.

The worst result comes from the lazy opening of the file. The callback takes waveFile == null to mean that nothing has been opened yet, so it deletes any existing file at the path and creates a new one. After an outside release() the field is null again, although the recording is on disk and nearly finished. The next callback cannot tell this from the first callback of a fresh recording, and it deletes the audio it was meant to complete.

Take 16000 PCM bytes already written, so the file is 16044 bytes long. A caller runs stopRecording() and then release() while the thread is inside read. If that read brings no more data, the loop ends and the callback arrives with size -1. At present it finds waveFile null, deletes the 16044-byte file, writes a 44-byte header, computes a length of 0 and closes a file with no audio. The earlier RandomAccessFile is never closed. If a last chunk of 640 bytes does arrive, the result is 684 bytes, holding only that tail.

With the file held per recording, the same sequence finds its own open file at size -1, computes 16044 minus 44, rewrites the header with 16000 and closes it. With the extra 640-byte chunk, the length is 16640. Nothing a caller does to the manager can make the callback believe it is at the start again.

The second failure is a matter of timing. The thread can pass the loop check just before another thread clears the flag and sets audioRecord to null, and then it calls read on null and dies with a NullPointerException. In that case the -1 call never happens, so the header keeps its placeholder length. Making the recorder a local of startCapture, captured by the thread's lambda, removes this: only the thread that reads from it stops and releases it.

The shared boolean has a similar weakness. If a new capture starts before the old thread has noticed the stop, recording goes back to true and the old loop carries on. When the old thread does finish, it sets recording to false and calls release(), which hits the new capture. So I drop the flag and let recordThread say which capture is current. Each loop runs only while recordThread is its own thread. stopRecording() and release() set the field to null, and a later startCapture replaces it; either way the old loop leaves, and nothing it does on its way out touches the field.

I consider having release() join the record thread, which would keep the fields as they are. It would block the caller, possibly the UI thread, for the rest of a read plus the listener's work, and it would need a special case when a listener calls release() on the record thread itself. It would also do nothing for stopRecording() followed directly by a new start. Per-capture state covers all of these without waiting. For the file I use a one-element array, because the lambda has to assign it on the first callback and a plain local cannot be reassigned there.

The price is that release() no longer stops the microphone before it returns. The recorder is stopped when the current read comes back and the final callback has run, which is already how stopRecording() behaves. A listener that calls release() during the -1 callback is also fine: the file is closed by then, and the recorder is freed as soon as the callback returns. For a moment an old and a new recorder may both exist, but each has its own thread and file.

Starting needs a little care. Calling start() through the volatile field could hit null if another thread stops the capture between the assignment and the call, so I keep the thread in a local, publish it, and start the local. The field has to be set before the start, or the loop could see a different value and quit at once. If a read fails, the field goes on pointing at a finished thread, which is harmless since it is only compared against.

A test should fake the recorder, let some chunks through, call stopRecording() and release() from another thread while read is blocked, and then check that the file length is 44 plus all delivered bytes, that the header agrees, and that exactly one -1 call arrives. It should repeat this with release() alone, with release() called from the listener, and with a second recording started at once to another path, checking that neither file holds the other's data.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone PCM audio on a background thread and can save it as a WAV file. startCapture
  * builds an AudioRecord from AudioParams and reads into one reused buffer in a loop. It hands each
- * chunk to a listener, makes one last call with size -1, then calls release. recordToFile wraps a
+ * chunk to a listener, makes one last call with size -1, then frees the AudioRecord. recordToFile wraps a
  * listener that opens the file on the first call, writes a placeholder 44-byte header and appends
  * data; on the -1 call it rewrites the header with the real length and closes the file.
- * stopRecording clears the volatile flag the loop checks.
+ * stopRecording and release clear the volatile thread reference the loop checks.
  */
 package com.meldenix.amoffice.manager;
 
@@ -23,18 +23,6 @@
  */
 public class AudioRecordManager {
 
-    /**
-     * Created in startCapture, then stopped and cleared by release, which runs on the record
-     * thread once the loop ends.
-     */
-    private AudioRecord audioRecord;
-
-    /**
-     * Opened lazily by the recordToFile callback and set to null in release, so each recording
-     * opens its own file.
-     */
-    private RandomAccessFile waveFile;
-
     public void recordToFile(String path, AudioParams params, AudioDataListener listener) {
         final int channels = params.getChannelCount();
         final int bitsPerSample = params.getBitsPerSample();
@@ -42,34 +30,35 @@
         // With a null or empty path, recordToFile only passes the audio through to listener.
         final boolean saveFile = (path != null && !path.isEmpty());
 
-        // startCapture runs this lambda on its record thread, so during a recording waveFile is
-        // only touched from that thread.
+        // Each recording holds its own file, touched only by the record thread that runs this
+        // lambda, so neither release nor a later recording can take it away.
+        final RandomAccessFile[] waveFile = new RandomAccessFile[1];
         startCapture(params, (buffer, size) -> {
             if(saveFile) {
                 // The file is opened on the first callback rather than up front, so an existing
                 // file at path is deleted and replaced only once that callback arrives.
-                if(waveFile == null) {
+                if(waveFile[0] == null) {
                     File file = new File(path);
                     if(file.exists()) {
                         file.delete();
                     }
                     try {
-                        waveFile = new RandomAccessFile(file, "rw");
+                        waveFile[0] = new RandomAccessFile(file, "rw");
                         // The data length is written as 0 for now; the final callback rewrites
                         // these 44 bytes once the size is known.
                         byte[] header = buildWavHeader(0, params.sampleRate, channels, bitsPerSample);
-                        waveFile.write(header);
+                        waveFile[0].write(header);
                     } catch (IOException e) {
                         logger.error("录音文件写入wave头信息失败：" + e.getMessage());
                     }
                 }
 
                 // If opening failed, audio still reaches listener but nothing is written to disk.
-                if(waveFile == null) {
+                if(waveFile[0] == null) {
                     // 文件未能打开，不写入文件
                 } else if(size > 0) {
                     try {
-                        waveFile.write(buffer, 0, size);
+                        waveFile[0].write(buffer, 0, size);
                     } catch (IOException e) {
                         logger.error("录音文件写入数据失败：" + e.getMessage());
                     }
@@ -80,11 +69,11 @@
                         // The data size is the file size minus the 44-byte header; for example, a
                         // 16044-byte file holds 16000 PCM bytes, one second at 8000 Hz mono
                         // 16-bit.
-                        int length = (int)(waveFile.length()) - 44;
-                        waveFile.seek(0);
+                        int length = (int)(waveFile[0].length()) - 44;
+                        waveFile[0].seek(0);
                         byte[] header = buildWavHeader(length, params.sampleRate, channels, bitsPerSample);
-                        waveFile.write(header);
-                        waveFile.close();
+                        waveFile[0].write(header);
+                        waveFile[0].close();
                     } catch (IOException e) {
                         logger.error("录音文件写入数据失败：" + e.getMessage());
                     }
@@ -121,22 +110,21 @@
         //AudioFormat：配置“数据位宽”:ENCODING_PCM_16BIT(16bit),
         //                           ENCODING_PCM_8BIT(8bit)
         //BufferSizeInBytes：缓冲区大小
-        audioRecord = new AudioRecord(
+        final AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRateInHz,
                 channelConfig,
                 audioFormat,
                 bufferSizeInBytes);
 
-        // The loop runs until recording is cleared or a read fails. The same buffer is reused for
+        // The loop runs until recordThread changes or a read fails. The same buffer is reused for
         // every read, so a listener must copy any data it keeps.
-        recording = true;
-        recordThread = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             byte[] audioData = new byte[bufferSizeInBytes];
             //开始采集声音
             audioRecord.startRecording();
             //循环读取数据，写入到audioData中
-            while (recording) {
+            while (recordThread == Thread.currentThread()) {
                 // A negative error code ends the loop; empty reads are skipped by the readSize > 0 test.
                 int readSize = audioRecord.read(audioData, 0, bufferSizeInBytes);
                 //判断是否产生了错误，如
@@ -152,40 +140,31 @@
             // relies on it to finish the WAV header.
             if (listener != null) {
                 listener.onAudioData(audioData, -1);
-                recording = false;
-            }
-            // release runs on the record thread after the loop exits, so stopRecording only asks
-            // the loop to stop, and the AudioRecord stops once the current read returns.
-            release();
-        });
-        recordThread.start();
-    }
-
-    public void stopRecording() {
-        recording = false;
-    }
-
-    private Thread recordThread;
-
-    /**
-     * Volatile because stopRecording may set it from another thread while the record thread checks
-     * it in its loop.
-     */
-    private volatile boolean recording = false;
-
-    /**
-     * 释放
-     */
-    public void release() {
-        recording = false;
-        if (audioRecord != null) {
+            }
+            // The AudioRecord is freed here, after the loop exits, so stopRecording and release only
+            // ask the loop to stop, and the AudioRecord stops once the current read returns.
             audioRecord.stop();
             audioRecord.release();
-        }
-        audioRecord = null;
-        // Clearing waveFile lets the next recordToFile open a new file; the file itself was
-        // already closed by the size -1 callback.
-        waveFile = null;
+        });
+        recordThread = thread;
+        thread.start();
+    }
+
+    public void stopRecording() {
+        recordThread = null;
+    }
+
+    /**
+     * The thread of the current capture; any other record thread leaves its loop. Volatile because
+     * stopRecording may clear it from another thread while the record thread checks it.
+     */
+    private volatile Thread recordThread;
+
+    /**
+     * 释放
+     */
+    public void release() {
+        // The record thread finishes its file and frees its AudioRecord itself once its loop ends.
         recordThread = null;
     }
 
